Several hospital screens can get stuck behind a loading indicator. The hospital doctor list, hospital detail and hospital item list requests hide the indicator whenever any reply arrives, successful or not. When the call itself fails, for example on a timeout or with no connection, their error handlers do nothing, so the indicator stays up. The hospital list and all-type requests already hide it on failure. Each request that clears the indicator for a reply should also clear it when the call fails. The class comments that describe the error handling should be corrected to match.

Every request here subscribes with a BaseObserver and overrides onNext and onError. In queryHospitalDetailDoctorRequest, queryHospitalDetailRequest and queryHospitalItemListRequest, onNext starts with mView.hideLoading() before it checks isSuccess. Any reply the server sends, good or bad, therefore takes the indicator down. In all three, onError has an empty body, and the comments above two of them say so outright: errors end there with no hideLoading.

This is the real weakness. If the request never produces a reply, because of a dropped connection or a timeout, onNext never runs. In RxJava onError is then the terminal event, and nothing else in the observer gets a chance to clean up. The hospital detail screen keeps whatever indicator it showed before calling these requests. HospitalDetailActivity works against HospitalPresenter, so this is probably where the indicator sticks.

queryHospitalListRequest already has the right shape: hideLoading in onNext and hideLoading in onError. getHospitalItemAllTypeRequest reaches the same result through onError and onComplete. So the class already follows the rule that a request which hides the indicator on reply also hides it on failure. The three hospital detail requests just never got the onError half.

One alternative the code suggests is to copy the all-type request and move hideLoading into onComplete. That would not spare me touching onError, because onComplete and onError are mutually exclusive and a failing stream never reaches onComplete. It would also move the moment the indicator closes on the success path. I would rather mirror queryHospitalListRequest: keep onNext exactly as it is and put one mView.hideLoading() call into each of the three empty onError bodies. The success and unsuccessful-reply paths stay byte for byte the same.

I am not touching the requests that never call hideLoading: queryDoctorListRequest, queryDoctorDetailRequest, the job, keyword, project and recommend requests, and the two collect requests. None of them hides the indicator on success either. Hiding it only on failure would be inconsistent, and it could interfere with an indicator the screen manages itself. DoctorListActivity is also a SwipeRefreshLayout.OnRefreshListener, so it probably drives its own refresh spinner around queryDoctorListRequest. Whether those screens need the indicator hidden at all is a separate question. No error is reported to the view in any other way either; the three handlers still call no result callback.

Two examples. Say the hospital detail request fails with a timeout. Today BaseObserver probably wraps the failure in a ResponeException and calls onError, which does nothing. The view gets neither queryHospitalDetailResult nor hideLoading, and the indicator stays. With the new handler, the same timeout calls hideLoading exactly once and still no result callback. Now say the server answers the item list request but isSuccess is false. Today and afterwards alike, onNext calls hideLoading and skips queryHospitalItemListResult, because that path is not being changed.

As for edge cases, hideLoading may now run when nothing is showing, for instance if a screen calls these requests without first showing an indicator. That is already true on the reply path, since onNext hides the indicator unconditionally. So the view implementations must already tolerate the call, probably as a no-op. A stream that emits a reply and then errors would call hideLoading twice. That should be equally harmless for an idempotent hide, and the observable from the model is probably single-shot anyway.

Comments need to change along with the code. The class header currently says only the hospital list and all-type requests react to an error. The onError comment in queryHospitalListRequest claims it is the only onError besides the all-type one with a body. The comments above the doctor and detail onError handlers say errors leave the indicator alone. All four would be false afterwards, so I am rewriting them to describe the new behaviour. The header will list which requests hide the indicator on failure and say that the remaining handlers stay empty.

There is one neighbouring issue I am leaving alone: queryHospitalItemListRequest calls getProjectData() on the json2Bean result without checking for null. That is a decoding concern, separate from the indicator, and it deserves its own change rather than being folded into this one.

A test should mock the model so that queryHospitalDetailDoctor, queryHospitalDetail and queryHospitalItemList each return an erroring observable. It should check that the view's hideLoading is called once and that queryHospitalDetailDocotResult, queryHospitalDetailResult and queryHospitalItemListResult are never called. A companion case should make queryDoctorList error and check that hideLoading is not called, which pins down that the untouched requests keep their behaviour. Existing success and unsuccessful-reply cases should still pass unchanged.

@@ -3,9 +3,11 @@
  * decoded result to one mView callback. Every method returns early when mModel is null, subscribes
  * on the io scheduler and observes on the main thread. On a successful response, the payload
  * string from parseResponse is mapped to one object by json2Bean or to a List by jsonToList. None
- * of these methods shows a loading indicator, though several call hideLoading. Most onError
- * handlers are empty; only the hospital list and all-type requests react to an error, and then
- * only by hiding the indicator.
+ * of these methods shows a loading indicator, though several call hideLoading. Each request that
+ * hides the indicator once a reply arrives also hides it in onError, so a failed call does not
+ * leave it on screen: that covers the hospital list, hospital doctor, hospital detail, hospital
+ * item and all-type requests. The other onError handlers stay empty, and no request reports an
+ * error to the view beyond hiding the indicator.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -55,8 +57,8 @@
 
                     @Override
                     public void onError(ResponeException e) {
-                        // Apart from getHospitalItemAllTypeRequest, this is the only onError in
-                        // the class with a body; it hides the indicator and reports nothing else.
+                        // Like the other hospital requests that hide the indicator in onNext,
+                        // an error hides it here too and reports nothing else.
                         mView.hideLoading();
                     }
 
@@ -92,10 +94,11 @@
                         super.onSubscribe(d);
                     }
 
-                    // Errors end here: neither hideLoading nor a result callback runs, unlike
-                    // queryHospitalListRequest.
-                    @Override
-                    public void onError(ResponeException e) {
+                    // An error hides the indicator, as onNext does for any reply, so a failed
+                    // call does not leave it on screen; no doctor list reaches the view.
+                    @Override
+                    public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
                     @Override
                     public void onNext(WiResponse<Object> response) {
@@ -131,9 +134,11 @@
                         super.onSubscribe(d);
                     }
 
-                    // An error leaves any indicator as it was and sends the view nothing.
-                    @Override
-                    public void onError(ResponeException e) {
+                    // An error hides the indicator, as onNext does for any reply, and sends the
+                    // view no detail result.
+                    @Override
+                    public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
 
                     @Override
@@ -167,8 +172,11 @@
                         super.onSubscribe(d);
                     }
 
-                    @Override
-                    public void onError(ResponeException e) {
+                    // An error hides the indicator, as onNext does for any reply, and sends the
+                    // view no project data.
+                    @Override
+                    public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
 
                     @Override
